The confirm-discard dialog only works on the add-goal review screen. On any other screen it opens and takes the user's answer, then throws that answer away without a word, so neither discard nor cancel has any effect there. We want other screens, whether activities or fragments that contain the dialog, to be able to opt in and receive the choice once, together with the correlation they passed. If several could take it, the closest enclosing one should win. The add-goal review screen must keep behaving as it does today, and a screen that does not opt in still gets nothing.

Today notifyResult marks the result as delivered, looks at getActivity, and does something useful only when that host is an AddGoalReviewActivity. For every other host the local activity variable is null, the dispatch is skipped, and the flag is already true, so a later call cannot help either. The comment above the check admits that the result is dropped. The dialog is otherwise a plain yes or no question with a correlation string, and the only thing tying it to one screen is that instanceof test.

What I want is a small contract that a screen can implement: it gets the correlation and a boolean saying whether to discard. I nest it in the dialog class as DiscardResultReceiver, because it means nothing without the dialog. The alternative the present code invites is another instanceof branch per screen, which makes the dialog know every screen and its view model. A callback set on the dialog instance is also tempting, but the framework can recreate a fragment through its no-argument constructor, and a callback held in a field would be gone by then. Looking the receiver up at the moment of delivery avoids that, since the lookup goes through whatever parent or activity the fragment is attached to at that time.

The lookup walks up the parent fragments first and then tries the activity. A fragment that shows the dialog through its child fragment manager is the one that asked the question, so it should win over an activity further out. If nothing in the chain implements the contract and the activity is an AddGoalReviewActivity, I return a lambda that dispatches the same DiscardConfirmation or DiscardCancellation to its view model as now. That gives notifyResult a single path: find a receiver, read the correlation, hand both over. I keep the adapter here instead of making AddGoalReviewActivity implement the contract, because that screen works already and need not change for this.

Take an AddGoalReviewActivity with correlation "goal-7" and the discard button pressed. The present lines dispatch new DiscardConfirmation("goal-7"). With the new ones no parent or activity implements the contract, the lambda is chosen, and the same object type with the same string is dispatched; false still yields a DiscardCancellation. Now take another activity that implements the contract, with the same argument and notifyResult(true). At present activity is null and nothing happens. Afterwards its onDiscardResult runs with "goal-7" and true.

The edge cases I care about are the ones where behaviour must not drift. The flag is still set before anything else, so a button press followed by a cancel reports once, and a receiver that causes a second call from inside its callback cannot be called twice. A missing arguments bundle or a missing "correlation" key still throws, but only once a receiver has been found. A host that does not opt in therefore keeps ending silently even without arguments, as it does now. I leave that drop in place on purpose, because throwing there would turn a harmless situation into a crash.

Callers need no adjustment. DialogButtonListener calls presenter.notifyResult with true or false and that signature stays, and ActivityEffectHandler creates the dialog with the no-argument constructor, which also stays. The one difference a caller could notice is that an AddGoalReviewActivity, or a fragment around the dialog, that later implements the contract takes the result itself and the view model is no longer told. That is what opting in means, and I say so beside the interface. The header comment names only the one activity, so it has to be brought up to date as well.

A test should pin down the review screen first: true and false give the two existing objects with the right correlation. Then it should cover an opted-in activity, an opted-in parent fragment inside an opted-in activity where only the fragment hears, and a grandparent reached through a parent that does not opt in. Two calls in a row should give one callback carrying the first value. Finally, a plain activity with no arguments should finish without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirm-discard dialog and reports the user's choice once to the hosting
- * AddGoalReviewActivity's view model. The two buttons get DialogButtonListener with codes 0 and 1,
- * and cancelling the dialog reports false. notifyResult turns the result into a
- * DiscardConfirmation or a DiscardCancellation tagged with the "correlation" argument.
+ * Shows a confirm-discard dialog and reports the user's choice once, along with the "correlation"
+ * argument. The two buttons get DialogButtonListener with codes 0 and 1, and cancelling the dialog
+ * reports false. The choice goes to the closest DiscardResultReceiver around the dialog. Without
+ * one, a hosting AddGoalReviewActivity gets a DiscardConfirmation or a DiscardCancellation
+ * dispatched to its view model.
  */
 package unnamed;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -16,6 +18,12 @@
 import com.fenlania.relax.feature.add_goal_review.AddGoalReviewActivity;
 
 public final class DiscardChangesDialog extends DialogFragment {
+
+    // Implemented by an enclosing fragment or a hosting activity that wants the user's choice. It
+    // then takes the place of the view model dispatch done for AddGoalReviewActivity.
+    public interface DiscardResultReceiver {
+        void onDiscardResult(String correlation, boolean discard);
+    }
 
     public boolean resultDelivered;
 
@@ -34,26 +42,38 @@
         return dialog;
     }
 
+    // Looked up at delivery time, so it also works after the fragment has been recreated. Returns
+    // null when nothing around the dialog can take the result.
+    private DiscardResultReceiver findReceiver() {
+        for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DiscardResultReceiver) {
+                return (DiscardResultReceiver) parent;
+            }
+        }
+        FragmentActivity host = this.getActivity();
+        if (host instanceof DiscardResultReceiver) {
+            return (DiscardResultReceiver) host;
+        }
+        if (host instanceof AddGoalReviewActivity) {
+            AddGoalReviewActivity activity = (AddGoalReviewActivity) host;
+            return (correlation, discard) ->
+                    activity.getViewModel().dispatch(discard ? new DiscardConfirmation(correlation) : new DiscardCancellation(correlation));
+        }
+        return null;
+    }
+
     public final void notifyResult(boolean result) {
-        // Only the first call counts, so a button press followed by a cancel dispatches once. The
-        // flag is set even when the host is not an AddGoalReviewActivity, and in that case the
-        // result is dropped.
+        // Only the first call counts, so a button press followed by a cancel reports once. The
+        // flag is set even when there is no receiver, and in that case the result is dropped.
         if (!this.resultDelivered) {
             this.resultDelivered = true;
-            FragmentActivity host = this.getActivity();
-            AddGoalReviewActivity activity;
-            if (host instanceof AddGoalReviewActivity) {
-                activity = (AddGoalReviewActivity) host;
-            } else {
-                activity = null;
-            }
-
-            if (activity != null) {
+            DiscardResultReceiver receiver = this.findReceiver();
+            if (receiver != null) {
                 // The fragment must carry arguments with a "correlation" string. requireArguments
                 // throws when there are no arguments, and getClass throws when the key is absent.
                 String correlation = this.requireArguments().getString("correlation");
                 correlation.getClass();
-                activity.getViewModel().dispatch(result ? new DiscardConfirmation(correlation) : new DiscardCancellation(correlation));
+                receiver.onDiscardResult(correlation, result);
             }
         }
     }
